The image search task changes shared screen state from its background thread. It empties `CloudPhotos.photoItems` and adds each result to it while the request is running, and it advances `CloudPhotos.selectionMode` there too. The grid on the UI thread may be reading that same list, so it can see a half-built or emptied list and get out of step with its adapter.

The search should gather its results privately and hand them over on the UI thread only when it finishes. The final items, offset, title and next button should stay exactly as they are today. A cancelled search should no longer leave the list emptied or the offset moved.

Today `searchGoogleImages` runs inside `doInBackground`. Its first real action is `photos.photoItems.clear()`. Each page's results are then added straight into `photos.photoItems`, and after every page `photos.selectionMode += results.length()` moves the offset on. All of this happens on the worker thread. The same list is what `refreshView` later shows in the grid, and that is certainly read on the UI thread. So while a search is running, the adapter's backing list is emptied and refilled behind its back. Nothing is synchronised, and the list view is not notified until `onPostExecute`.

On Android that is a real fault, not a style point. A grid that redraws or scrolls while the list shrinks to zero can index past the end of the list. It can also hit the framework's check that an adapter's content changed without a notification.

The offset has a similar problem. It is advanced in steps from the worker, so any UI code that reads `selectionMode` in the meantime sees an intermediate value. If the task is cancelled, `onPostExecute` never runs. The list is then left cleared or partly filled, and the offset is left advanced, with no refresh to match.

I want the background work to touch only state that belongs to the task, and to move the results over in `onPostExecute`. AsyncTask already runs that method on the UI thread and makes the worker's writes visible there. I considered wrapping the list in synchronisation instead. That would not stop the adapter from seeing a changing list between notifications, so it does not fix the actual symptom. Building a local list inside the method and returning it would mean changing the `Boolean` result that `onPostExecute` casts. Keeping the results in fields of the task is simpler and leaves that contract alone.

So the task gets two new private fields: an `ArrayList<GalleryItem>` of found items and an int counting how far this run has paged. The loop adds to the found list and bumps the count by `results.length()`. It breaks on `foundItems.size() >= 12` or on an empty page, exactly as before. The success value becomes `foundItems.size() > 0`. The request URL uses `photos.selectionMode + pageAdvance` as its start.

I keep reading `selectionMode` from the worker rather than copying it into a typed field. I do not know its declared type. The present code only ever uses `+=`, `> 0` and string concatenation on it, and all of those stay valid whatever numeric type it is. The same goes for writing the offset back with `photos.selectionMode += pageAdvance`.

In `onPostExecute`, right after `hideLoading`, I clear `photos.photoItems`, add every found item, and add `pageAdvance` to `selectionMode`. I do this before the success branch, so the end state matches today in both branches. Today a failed search ends with an empty list, because the clear already happened. The offset is also unmoved on failure: zero items means either the first page threw before anything was added, or it came back empty and added nothing to the offset. The next-button check `photos.photoItems.size() > 0 && photos.selectionMode > 0` then sees the same values it sees now.

Two worked cases. With `selectionMode` at 0 and pages of 4 results, the old code requests start=0, 4 and 8 and ends with 12 items and `selectionMode` at 12. The new code requests the same three URLs, since 0+0, 0+4 and 0+8. It finishes with 12 found items and `pageAdvance` at 12, and then publishes 12 items and an offset of 12.

Now take `selectionMode` at 12, where the second page's response lacks `responseData`. The old code requests start=12 and gets 4 results. It requests start=16, throws in `getJSONObject`, and returns true with 4 items and the offset at 16. The new code reaches the same 4 items and advance of 4, and publishes them as 4 items and an offset of 16.

A few edges need care. If an item in the middle of a page lacks a key, the items before it are kept and that page's advance is skipped. That was true before and stays true, because the advance is still added only after a page finishes. AsyncTask instances run once, so the found list starts empty and needs no clearing. Two behaviour changes are deliberate and visible. While the search runs, the grid keeps the previous results instead of holding an emptied list. A cancelled task publishes nothing and moves no offset. The header comment and the comment in the loop that mention `selectionMode` reaching 12 need rewording, because the count now lives in the task until it finishes. I also add an import for `ArrayList`.

A test should pin down three things. The list and the offset must be unchanged while `doInBackground` is running and only change after `onPostExecute`. With pages of 4 from an offset of 0, the URLs must still be start=0, 4 and 8, ending at 12 items and offset 12. A cancelled run must leave the earlier `photoItems` and `selectionMode` exactly as they were.

@@ -1,10 +1,12 @@
 /*
  * Runs an image search over HTTP on a background thread and loads the JSON results into
  * CloudPhotos.photoItems. onPreExecute shows the loading indicator, doInBackground builds the
- * query and pages through results, and onPostExecute hides the indicator and then either refreshes
- * the grid or shows an error toast. The paging offset lives in CloudPhotos.selectionMode, which
- * this task reads as the start index and advances, so a later run continues where this one
- * stopped.
+ * query and pages through results into a list owned by the task, and onPostExecute hides the
+ * indicator, copies those results into CloudPhotos.photoItems and then either refreshes the grid
+ * or shows an error toast. The paging offset lives in CloudPhotos.selectionMode, which this task
+ * reads as the start index and advances in onPostExecute, so a later run continues where this one
+ * stopped. Neither photoItems nor selectionMode is written off the UI thread, and a cancelled task
+ * leaves both untouched.
  */
 package com.sytetra.android.PhotoMag;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import org.apache.http.client.HttpClient;
@@ -29,6 +32,11 @@
 {
 	final CloudPhotos photos;
 	final String query;
+
+	// Filled on the background thread and published to photos only in onPostExecute, so the grid
+	// never sees its list or paging offset change while it may be drawing.
+	private final ArrayList<GalleryItem> foundItems = new ArrayList<GalleryItem>();
+	private int pageAdvance;
 
 	GoogleImageSearchTask(CloudPhotos photos, String query) {
 		this.photos = photos;
@@ -58,14 +66,17 @@
             HttpClient httpclient;
 
             // Search Google until at least 12 photos are found or no more results come:
-            photos.photoItems.clear();
+            // Results go into foundItems, not photos.photoItems, which the grid may be reading on
+            // the UI thread; onPostExecute publishes them.
             DebugLog.logDebug("CloudPhotos", "Str search is : " + searchTerm);
             // Requests continue until at least 12 items are collected or a page comes back empty.
-            // With pages of 4 results, this takes three requests at start=0, 4 and 8 and ends with
-            // 12 items and selectionMode at 12.
+            // With pages of 4 results and selectionMode at 0, this takes three requests at start=0,
+            // 4 and 8 and ends with 12 items and pageAdvance at 12.
             while (true)
             {
-                String url = photos.getString(R.string.google_search_url) + "?v=1.0&q=" + searchTerm + "&start=" + photos.selectionMode;
+                // selectionMode is only read here; how far this run has paged past it is kept in
+                // pageAdvance until onPostExecute adds it.
+                String url = photos.getString(R.string.google_search_url) + "?v=1.0&q=" + searchTerm + "&start=" + (photos.selectionMode + pageAdvance);
                 DebugLog.logDebug("CloudPhotos", "Search url is: " + url);
                 // A new client is made for each page, and its connections are shut down as soon as
                 // the response string is read.
@@ -87,17 +98,17 @@
                     item.width = photo.getInt("width");
                     item.height = photo.getInt("height");
                     DebugLog.logDebug("CloudPhotos", " Image url: " + item.imageUrl);
-                    photos.photoItems.add(item);
+                    foundItems.add(item);
                 }
 
-                photos.selectionMode += results.length();
-                if (photos.photoItems.size() >= 12) break;
+                pageAdvance += results.length();
+                if (foundItems.size() >= 12) break;
                 if (results.length() == 0) break;
             }
         } catch (Exception ex) { ex.printStackTrace(); }
         // Success means only that the list holds at least one item, so a failure on a later page
         // still returns true when earlier pages produced results.
-        return photos.photoItems.size() > 0;
+        return foundItems.size() > 0;
     }
 	
 	protected Object doInBackground(Object[] params)
@@ -117,6 +128,13 @@
         super.onPostExecute(result);
         
         photos.hideLoading();
+
+        // Publish on the UI thread: the list is replaced (left empty on failure) and the offset
+        // advanced by however far this run paged, in one step before the view is refreshed.
+        photos.photoItems.clear();
+        for (GalleryItem item : foundItems)
+            photos.photoItems.add(item);
+        photos.selectionMode += pageAdvance;
         
         if ((Boolean)result)
         {
